When an update download fails, the update dialog gives the user no sign of it. The progress row disappears, the update buttons become usable again, and the text still shows only the release notes and package size, just as before the download began. Users cannot tell a failure from a download that never started, or know what to do next. The dialog should say that the download failed and suggest trying again or using the official site. The notes and size must stay readable, and the message should go once another attempt begins. Which listener callbacks the buttons trigger must not change.

The dialog already knows when a download has failed, but it keeps that to itself. setDownloadFailed stores the flag and calls updateButtons(false), which hides the progress row and enables both update buttons. The only later effect of the flag is in onUpdateClick, where it picks onRetry over onStartUpdate. Nothing the user can read changes, so a failed download leaves the dialog looking as if no download had been attempted.

The cause is that the tips text is written in one place only. bindUpdate joins the content and the formatted size and puts the result straight into tvUpdateTips, without keeping it. To show a failure there and take it away again later, the dialog has to remember the bound text. So I keep that text in a field and let one small function decide what the view shows: the tips alone, or the failure notice followed by the tips.

I considered a toast raised from setDownloadFailed. It would vanish after a moment, while the dialog stays open waiting for a decision, so anyone who looked away would be back where they are today. Changing the button labels would be another route, but there are two update buttons whose wording belongs to the layout, and a label has little room to mention the official site. The tips view is already the place where this dialog explains itself, and putting the notice above the release notes keeps it from being lost beneath long content.

Take an update whose content is "Bug fixes" and whose size formats as "20 MB". Today the view reads "Bug fixes" and then "20 MB", and after setDownloadFailed(true) it reads exactly the same. With the change, the same call gives "Download failed. Check your network connection and try again, or use the official site.", then a blank line, then the same two lines. When updateButtons(true) arrives for the next attempt, the view goes back to "Bug fixes" and "20 MB".

The notice needs its own state rather than borrowing the failed flag. That flag decides which callback a click triggers, and it stays set after a retry click; clearing it to hide the text would turn a second click into onStartUpdate where it is onRetry now. A separate boolean lets the text come and go while the choice of callback stays as it is. It does mean that the flag can outlive the notice, which is the present behaviour of the flag and not something I want to alter here.

There are two natural moments to remove the notice. One is the click that asks for a retry, so the user gets an immediate response. There the notice has to go before onRetry is called: if the listener reports a new failure synchronously, hiding afterwards would wipe out the fresh message. The other is updateButtons(true), which covers an attempt that starts without a click in this dialog. MainActivity calls it along with setProgress, probably repeatedly as the download advances, so the switch returns early when nothing changes instead of resetting the text each time.

updateButtons(false) must not touch the notice. MainActivity calls it directly too, probably at the end of a download, and it says nothing about whether the download succeeded. setDownloadFailed(false), on the other hand, is an explicit statement that there is no failure, so it removes the notice as well. If bindUpdate runs while the notice is up, the new tips appear below it, because the failure still holds and a click still retries. If a failure comes before anything is bound, the notice stands alone without trailing blank lines.

The wording sits in the class as a constant. I would rather have it as a string resource, but that reaches beyond this class, and it can move there when the dialog's texts are translated. It stays general because setDownloadFailed receives only a boolean: the cause is not known here, so the text suggests checking the connection without claiming that it is to blame. No public signature changes, so the calls in MainActivity keep compiling as they are.

A test should bind an update, report a failure, and check that the tips begin with the notice and still end with the content and size. It should then check that updateButtons(true) restores the exact bound text, that updateButtons(false) leaves the notice alone, and that a click after a failure reaches onRetry and not onStartUpdate. The case most worth pinning down is a listener whose onRetry calls setDownloadFailed(true) at once: the notice must still be there after the click.

@@ -11,6 +11,7 @@
 /**
  * Update prompt on dialog_update. The update buttons start the download, or retry it after a
  * failure; the official-site button calls onOpenOfficialSite; cancel closes the dialog and calls onDismiss.
+ * A failed download is reported above the update tips until the next attempt begins.
  */
 class UpdateDialog(private val activity: Activity) {
 
@@ -25,6 +26,8 @@
     private val dialog = CusDialog(activity)
     private var listener: UpdateListener? = null
     private var failed = false
+    private var failureShown = false
+    private var updateTips = ""
 
     init {
         dialog.setCancelable(false)
@@ -39,7 +42,13 @@
     }
 
     private fun onUpdateClick() {
-        if (failed) listener?.onRetry() else listener?.onStartUpdate()
+        if (failed) {
+            // Hidden before the call, so that a retry which fails at once can show it again.
+            showFailure(false)
+            listener?.onRetry()
+        } else {
+            listener?.onStartUpdate()
+        }
     }
 
     fun show() {
@@ -47,12 +56,13 @@
     }
 
     /**
-     * packageSize is read as bytes.
+     * packageSize is read as bytes. A failure notice already on screen stays above the new tips.
      */
     fun bindUpdate(bean: UpdateBean) {
         binding.tvUpdateTitle.text = bean.title
-        binding.tvUpdateTips.text =
+        updateTips =
             bean.content.orEmpty() + "\n" + Formatter.formatFileSize(activity, bean.packageSize.toLong())
+        renderTips()
     }
 
     fun setListener(listener: UpdateListener) {
@@ -65,18 +75,41 @@
 
     /**
      * While downloading, the progress row shows and the update buttons are disabled.
+     * The failure notice of an earlier attempt is removed once a download is running.
      */
     fun updateButtons(downloading: Boolean) {
+        if (downloading) showFailure(false)
         binding.llUpdateProgress.visibility = if (downloading) View.VISIBLE else View.GONE
         binding.btnAskUpdate.isEnabled = !downloading
         binding.btnForceUpdate.isEnabled = !downloading
     }
 
     /**
-     * Called with true after a failed download: the buttons come back and now retry.
+     * Called with true after a failed download: the buttons come back and now retry, and the
+     * tips say that the download failed. Called with false, the failure notice is removed.
      */
     fun setDownloadFailed(failed: Boolean) {
         this.failed = failed
         updateButtons(false)
+        showFailure(failed)
+    }
+
+    private fun showFailure(show: Boolean) {
+        if (failureShown == show) return
+        failureShown = show
+        renderTips()
+    }
+
+    private fun renderTips() {
+        binding.tvUpdateTips.text = when {
+            !failureShown -> updateTips
+            updateTips.isEmpty() -> DOWNLOAD_FAILED_NOTICE
+            else -> DOWNLOAD_FAILED_NOTICE + "\n\n" + updateTips
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_FAILED_NOTICE =
+            "Download failed. Check your network connection and try again, or use the official site."
     }
 }
